Floating overlays are often built only from icons, such as a bubble or a close button, with no text. The startup report then lists the overlay but prints nothing for it. Views without text should be identified by their accessibility description.

The `print` walk reports only one kind of content: a visible `TextView` whose text is not empty. Every other view adds nothing to the output, although its children are still visited. An `ImageView` or `ImageButton` never prints anything. An overlay window made of an icon and a dismiss button therefore shows up in the count line and then as no lines at all. The PNG then becomes the only way to tell what the overlay shows, which defeats the purpose of the text report.

The natural source for such views is the content description. Android already uses it to describe non-text views, and every `View` exposes it through `getContentDescription()`. I make it a fallback: a `TextView` with real text still prints exactly what it printed before. Any other view, including an empty `TextView`, prints its content description if it has one. The description goes in square brackets so it cannot be mistaken for on-screen text. I considered printing the description next to the text as well. That would change the existing lines for text views, and descriptions on text views often just repeat the text, so I leave them alone.

Edge cases. `getContentDescription()` may return null, so both null and empty count as "no description". A hidden view still returns before any printing, so hidden icons stay silent. A `ViewGroup` with a description prints it and then still recurses, because the `instanceof ViewGroup` branch is untouched. The indent stays flat as before. Two comments need mending. The one in `print` says empty TextViews print nothing, which is now true only when they also lack a description. The file header says only texts are printed. A check worth pinning: an overlay holding a single `ImageView` described as "Close" prints one line.

For example, an `ImageView` with content description "Close" inside a visible overlay prints nothing today; with the change it prints "  [Close]". A `TextView` showing "Hello" whose description is "Greeting" prints "  Hello" both before and after. A visible `ImageView` with a null description prints nothing in either case.

@@ -2,9 +2,10 @@
  * Boots the app as the launcher would, under Robolectric with native graphics. It resolves the
  * launcher activity from the package manager and builds it, lets the main looper run, then creates
  * and starts each service the startup queued, except accessibility services. After a second idle
- * it prints the visible texts of the activity and of each floating overlay window and saves each
- * as a PNG under target. It also reports the next activity the app asked to start. It asserts
- * nothing, so it fails only if a step throws.
+ * it prints the visible texts of the activity and of each floating overlay window, with the content
+ * description in brackets for a view that shows no text, and saves each as a PNG under target. It
+ * also reports the next activity the app asked to start. It asserts nothing, so it fails only if a
+ * step throws.
  */
 package com.selvalix.android.flapps;
 
@@ -86,10 +87,16 @@
 
     private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, even children that are visible themselves; empty
-        // TextViews print nothing, and the indent is passed on unchanged, so the output is flat.
+        // TextViews without a content description print nothing, and the indent is passed on
+        // unchanged, so the output is flat. Any view that shows no text of its own, such as an
+        // icon, prints its content description in brackets instead, so overlays made only of
+        // images still say what they show.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + "[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
